When a GPX import meets a track point without usable coordinates or without a usable time, the point is skipped and nothing in the result says so. A file whose points all lack timestamps, such as a planned route, fails with the same text as a file with no track points at all.

The parse result should report how many points were skipped for missing coordinates and how many for missing time, on success and when no usable point is found. In that failure, the error text should also state those numbers. A file without any track points keeps today's text, and existing counts keep their meaning.

At the end tag of a track point, the present code tests `currentLatitude`, `currentLongitude` and `currentTime` together and handles the point only if all three are non-null. There is no alternative branch, and the comment above the test says that such points are skipped without touching any counter. The information is therefore lost at the only place where the reason for the skip is known.

The effect shows most clearly in the final result. Success requires `successCount`, `duplicateCount` or `filteredCount` to be above zero, and otherwise the caller gets `未找到有效的GPX轨迹点`. Take a file with three track points that have coordinates but no time element. All three counters stay at 0, so the result is a failure with that text, exactly as for a file without a single track point. The two situations need different responses from the user, because the first file does contain a track and only lacks timestamps.

A partly damaged file is quieter still. Suppose ten points are read, two yield no coordinates, one has no time, and the other seven are all kept. Today the result is a success with 7 for both `totalCount` and `successCount`, and 0 for duplicates and filtered points. Three points are missing and no number accounts for them. With the change the same file still succeeds with the same four numbers, and the result additionally carries 2 for missing coordinates and 1 for missing time.

I want two counters rather than one, because the causes differ: missing time is typical of planned routes, while missing coordinates suggest a broken file. Adding these points to `filteredCount` would be smaller, but it would be wrong. That count is part of the success condition, so the three-point file without times would start to report success with nothing imported. Keeping the new counters out of that condition leaves the decision between success and failure exactly where it is.

Turning the combined test into a chain is the simplest way to classify each point once. Coordinates are checked first, then time, and the existing handling moves into the last branch. A point that lacks both is counted only under missing coordinates, so the two numbers never count the same point twice. The compiler can still treat the three local variables as non-null in the last branch, because the earlier branches have excluded null for each of them. The comment about not touching any counter becomes false and has to be replaced.

`ParseResult` gets the two numbers as trailing properties with a default of 0. The caller passes a `Uri` and a progress callback and keeps the returned result, so its call compiles unchanged. Positional construction with the existing arguments also keeps working, since nothing before the new properties moves.

For the failure text I keep the current sentence as the beginning and append the reasons after a colon. The screen that starts the import probably displays `errorMessage`, so the explanation is likely to reach the user without work elsewhere, though that display still has to be checked. The three-point file then gives `未找到有效的GPX轨迹点：3个轨迹点缺少有效时间` together with a missing-time count of 3. If both causes occur, both numbers appear, separated by a comma. If both counters are 0, the text is the present one, character for character. I word the reasons as lacking a valid value, because `currentTime` is probably also null when a time element exists but cannot be parsed.

Tests should pin down the three-point file without times, a file without track points that keeps today's text, and a mixed file whose result is a success carrying both new numbers. One more case should cover a point lacking both coordinates and time, which must raise only the coordinate count. It is also worth asserting that a file whose points after the first kept one are all duplicates or filtered, apart from a few incomplete ones, still succeeds with a null `errorMessage`, since the new counters must not influence that outcome.

@@ -136,8 +136,29 @@
         val totalCount: Int = 0,
         val successCount: Int = 0,
         val duplicateCount: Int = 0,
-        val filteredCount: Int = 0
+        val filteredCount: Int = 0,
+        // Points skipped as incomplete. They are not part of totalCount, and a point lacking both
+        // coordinates and time counts only under missingCoordinateCount.
+        val missingCoordinateCount: Int = 0,
+        val missingTimeCount: Int = 0
     )
+    
+    /**
+     * Builds the error text for a file without a single usable track point. The reasons are
+     * appended only if incomplete points were found, so a file with no track points at all gets
+     * the plain text.
+     */
+    private fun buildNoUsablePointMessage(missingCoordinateCount: Int, missingTimeCount: Int): String {
+        val message = "未找到有效的GPX轨迹点"
+        val reasons = mutableListOf<String>()
+        if (missingCoordinateCount > 0) {
+            reasons.add("${missingCoordinateCount}个轨迹点缺少有效坐标")
+        }
+        if (missingTimeCount > 0) {
+            reasons.add("${missingTimeCount}个轨迹点缺少有效时间")
+        }
+        return if (reasons.isEmpty()) message else "${message}：${reasons.joinToString("，")}"
+    }
     
     /**
      * 解析GPX文件
@@ -154,6 +175,9 @@
         var successCount = 0
         var duplicateCount = 0
         var filteredCount = 0
+        // 不完整轨迹点计数（缺少坐标或时间）
+        var missingCoordinateCount = 0
+        var missingTimeCount = 0
         var totalProcessed = 0
         var currentBatch = 1
         /**
@@ -264,9 +288,13 @@
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name in trackPointTags) {
-                            // Points lacking latitude, longitude or time are skipped without
-                            // touching any counter.
-                            if (currentLatitude != null && currentLongitude != null && currentTime != null) {
+                            // Points lacking latitude, longitude or time are skipped and counted
+                            // by the first missing part, with coordinates checked before time.
+                            if (currentLatitude == null || currentLongitude == null) {
+                                missingCoordinateCount++
+                            } else if (currentTime == null) {
+                                missingTimeCount++
+                            } else {
                                 var finalLatitude: Double = currentLatitude
                                 var finalLongitude: Double = currentLongitude
                                 
@@ -403,9 +431,17 @@
             // Success means at least one track point was complete. A file whose points were all
             // duplicates or all filtered still succeeds, with successCount 0.
             return if (successCount > 0 || duplicateCount > 0 || filteredCount > 0) {
-                ParseResult(true, null, totalProcessed, successCount, duplicateCount, filteredCount)
+                ParseResult(
+                    true, null, totalProcessed, successCount, duplicateCount, filteredCount,
+                    missingCoordinateCount, missingTimeCount
+                )
             } else {
-                ParseResult(false, "未找到有效的GPX轨迹点")
+                ParseResult(
+                    success = false,
+                    errorMessage = buildNoUsablePointMessage(missingCoordinateCount, missingTimeCount),
+                    missingCoordinateCount = missingCoordinateCount,
+                    missingTimeCount = missingTimeCount
+                )
             }
             
         } catch (e: CancellationException) {
